Building this health-plan screen's binding costs more than it should. Each of the thirteen required views is found by its own search from the root of the layout. Views that sit late in the tree are reached only after walking past everything in front of them, and that walk is repeated for every field. This happens every time the fragment creates its view. The binding should reach all its views in roughly one walk of the hierarchy. Which view is chosen for each id must not change, and neither should the order, type or message of the failures for a missing or mistyped view.

The constructor assigns thirteen fields, and each assignment goes through find, which calls ViewBindings.findChildViewById(rootView2, id). That helper searches below the root for the id and stops at the first match. The next field then starts over from the root. Nothing found during earlier searches is reused. A view near the end of the hierarchy is found only after the whole tree before it has been visited, and the same front part of the tree is walked again for each of the thirteen ids.

The fragment calls FragmentLHealthPlanBinding.inflate(inflater, container, false) whenever it builds its view, and that call goes straight into bind and this constructor. This is not a one-off cost. It is paid on every view creation, including after configuration changes and back-stack returns. The repeated walking adds up to roughly thirteen times the size of the tree in the worst case, when only one pass is needed.

My plan is to walk the children of the root once before any field is assigned. During that walk I record each view that has an id into a SparseArray keyed by the id, and the thirteen assignments then become lookups in that array. SparseArray is already on the platform, needs no boxing of the int keys, and binary-searches a small sorted array. For a few dozen entries that is cheaper than a HashMap. The only new import is android.util.SparseArray. The ViewBindings import goes away because nothing calls it any more.

I considered a narrower alternative: find nsContainer first and search the remaining ids only inside it. That would still be one search per field, though a smaller one. It also depends on assumptions about the layout that these lines do not state. Nothing here says which views live inside the scroll container and which sit beside it, such as the pb overlay. A single indexing pass works for any shape of layout, and the code stays the same if the XML is rearranged.

The subtle part is keeping the chosen view identical. The existing lookup skips the root itself, checks each child and then that child's descendants before moving to the next sibling, and returns the first view whose id matches. The collector therefore starts from the root's children, not the root. It records a view before descending into it, visits siblings in getChildAt order, and stores an id only if it is not already present, so a later duplicate never overwrites an earlier one. In the ordinary case this matches the depth-first pre-order search the old code relied on, so a duplicated id in the layout still resolves to the same first occurrence. Views whose id is View.NO_ID are skipped. They could never be requested, and leaving them out keeps the array small.

Failure behaviour must not move. find keeps its name and still receives rootView2, because the message needs getResources().getResourceName(id). Its new parameter is the collected array. The assignments stay in the same order, so the first missing id is still the one reported, with the same "Missing required view with ID: " text. The NullPointerException is still thrown from inside the constructor, and later fields are still never looked up. The only difference is that they have already been indexed by the walk. I am updating the constructor's comment, which currently says the later fields are never searched.

The unchecked cast also keeps its behaviour. find now casts views.get(id) to T explicitly, with a local @SuppressWarnings("unchecked"). Because T erases to View, the real checked cast still happens at each field assignment, so an id bound to a different widget class still fails with ClassCastException there and not inside find. The comment that explains this remains accurate. bind still casts the root before the constructor runs, so a root that is not a FrameLayout fails before any child is visited, as its comment says.

Here is an example. Suppose the inflated tree has 40 views and the ids are spread through it. Today, each of the thirteen finds may walk a large part of those 40. In the worst case, where every target sits near the end, that is on the order of 13 × 40 = 520 visits. With the new code the tree is walked exactly once, visiting the 40 views, and then thirteen binary searches run over at most 40 keys. If tvAverageTitle3 is missing, both versions throw the NullPointerException naming tvAverageTitle3. They throw it after btPlanAnalysis through tvAverageTitle2 have been resolved and before tvConsultationTitle is looked up.

Some edge cases are not worth handling. The collector recurses, and view hierarchies are shallow enough that stack depth is not a concern. It indexes the whole tree, even the parts after the last required view. At inflate time there are no adapter-populated children to wander into, so the full walk stays bounded by the inflated XML. The array is local to the constructor and is dropped once the fields are set, so the binding holds no more memory than before.

A test should pin down three things. First, every field is the same instance that View.findViewById on the root's children would return, including when the layout contains a duplicated id, where the first occurrence in pre-order must win. Second, removing one required view produces the NullPointerException with the resource name of that view, and removing two reports the one that comes first in assignment order. Third, giving an id to a different widget class still produces a ClassCastException during construction.

No caller sees a change. inflate, bind and getRoot keep their signatures, the public fields keep their names and types, and the fragment's inflate call compiles and behaves as before. It simply spends less time building the binding.

@@ -7,6 +7,7 @@
  */
 package com.renrotix.lockton.modules.healthplan.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,6 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.renrotix.lockton.modules.healthplan.R;
 import com.renrotix.v4.mcore.ui.components.MCircularProgress;
@@ -43,34 +43,56 @@
     public final MTextView tvTotalCoverage;
 
     /**
-     * Lookups run in the order of the assignments. If btPlanAnalysis exists but nsContainer does
-     * not, the exception names nsContainer, and the later fields are never searched.
+     * The hierarchy below the root is walked once, then lookups run in the order of the
+     * assignments. If btPlanAnalysis exists but nsContainer does not, the exception names
+     * nsContainer, and the later fields are never looked up.
      */
     private FragmentLHealthPlanBinding(FrameLayout rootView2) {
         this.rootView = rootView2;
-        this.btPlanAnalysis = find(rootView2, R.id.btPlanAnalysis);
-        this.nsContainer = find(rootView2, R.id.nsContainer);
-        this.pb = find(rootView2, R.id.pb);
-        this.pbCircle = find(rootView2, R.id.pbCircle);
-        this.tvAverageQuery = find(rootView2, R.id.tvAverageQuery);
-        this.tvAverageTitle = find(rootView2, R.id.tvAverageTitle);
-        this.tvAverageTitle2 = find(rootView2, R.id.tvAverageTitle2);
-        this.tvAverageTitle3 = find(rootView2, R.id.tvAverageTitle3);
-        this.tvConsultationTitle = find(rootView2, R.id.tvConsultationTitle);
-        this.tvProgress = find(rootView2, R.id.tvProgress);
-        this.tvTotalClinics = find(rootView2, R.id.tvTotalClinics);
-        this.tvTotalClinicsTitle = find(rootView2, R.id.tvTotalClinicsTitle);
-        this.tvTotalCoverage = find(rootView2, R.id.tvTotalCoverage);
+        SparseArray<View> views = new SparseArray<>();
+        collectChildren(rootView2, views);
+        this.btPlanAnalysis = find(rootView2, views, R.id.btPlanAnalysis);
+        this.nsContainer = find(rootView2, views, R.id.nsContainer);
+        this.pb = find(rootView2, views, R.id.pb);
+        this.pbCircle = find(rootView2, views, R.id.pbCircle);
+        this.tvAverageQuery = find(rootView2, views, R.id.tvAverageQuery);
+        this.tvAverageTitle = find(rootView2, views, R.id.tvAverageTitle);
+        this.tvAverageTitle2 = find(rootView2, views, R.id.tvAverageTitle2);
+        this.tvAverageTitle3 = find(rootView2, views, R.id.tvAverageTitle3);
+        this.tvConsultationTitle = find(rootView2, views, R.id.tvConsultationTitle);
+        this.tvProgress = find(rootView2, views, R.id.tvProgress);
+        this.tvTotalClinics = find(rootView2, views, R.id.tvTotalClinics);
+        this.tvTotalClinicsTitle = find(rootView2, views, R.id.tvTotalClinicsTitle);
+        this.tvTotalCoverage = find(rootView2, views, R.id.tvTotalCoverage);
+    }
+
+    /**
+     * Records every descendant with an id, parent before children and siblings in child order,
+     * keeping the first view seen for each id. The root itself is not recorded.
+     */
+    private static void collectChildren(ViewGroup parent, SparseArray<View> views) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildren((ViewGroup) child, views);
+            }
+        }
     }
 
     /**
      * A missing child is treated as a broken layout, and the message names the resource.
      */
-    private static <T extends View> T find(View rootView2, int id) {
+    private static <T extends View> T find(View rootView2, SparseArray<View> views, int id) {
         // The generic return lets each call site infer the field's type, so the cast is unchecked
         // here. An id bound to a different widget class fails with ClassCastException at the field
         // assignment, not inside this method.
-        T view = ViewBindings.findChildViewById(rootView2, id);
+        @SuppressWarnings("unchecked")
+        T view = (T) views.get(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
         }
